The view keeps converting between the 0-based Calendar month that callers pass and the 1-based value its month picker shows. Each place does its own +1 or −1, so it is easy to get one wrong. Handle the conversion in one place, with no change in behaviour.

The month picker runs from 1 to 12 because that is what the user should see. The public API instead uses Calendar.MONTH semantics: `init` is documented to take 0〜11, and `onValueChange` reports 0-based months to the listener. Because of this, `init` writes `month + 1` into `mMonth`. Both `updateDayRange` and `onValueChange` read `mMonth.getValue() - 1`. That gives three hand-written conversions in the two directions. Anyone who later reads the month in another place has to remember the offset again. Missing it would quietly move every date by one month, and nothing would fail loudly.

I want two small private helpers next to `updateDayRange`. One returns the picker's month in Calendar form, and the other sets the picker from a Calendar month. `init`, `updateDayRange` and the listener call in `onValueChange` then use only these helpers, so the offset is written in exactly one place for each direction. I considered changing the picker to 0〜11 and using displayed values. That would also make the offset go away, but it changes what `getValue` means everywhere and needs formatter or displayed-value setup, which is more than this problem needs. A shared constant for the offset would still leave the arithmetic at every call site.

Nothing visible changes. `init` still takes a 0-based month and the listener still gets one. The order inside `init` also stays the same: the month is set, the day range is recomputed, and then the day is set. The listener is null during that sequence, so no callbacks fire. For example, `init(2024, 1, 29, …)` puts 2 in the month picker. `getCalendarMonth()` then gives 1, and `new GregorianCalendar(2024, 1, 1)` has a maximum of 29 days, so day 29 is kept. This is the same as today. Likewise, moving the month picker to 12 still reports 11 to `onDateChanged`.

A test should set up the view with month 0 and with month 11. It should check that the picker shows 1 and 12, and that a value change reports the same 0-based month back. It should also check that February in a leap year limits the day picker to 29.

@@ -54,7 +54,7 @@
     public void init(int year, int month, int day, int hourOfDay, int minute, EventDatePickerListener listener) {
         mListener = null;
         mYear.setValue(year);
-        mMonth.setValue(month + 1);
+        setCalendarMonth(month);
         updateDayRange();
         mDay.setValue(day);
         mHour.setValue(hourOfDay);
@@ -77,15 +77,29 @@
         }
     }
 
+    /**
+     * ピッカーの月(1〜12)をCalendar.MONTH(0〜11)で返す.
+     */
+    private int getCalendarMonth() {
+        return mMonth.getValue() - 1;
+    }
+
+    /**
+     * Calendar.MONTH(0〜11)の月をピッカーに設定する.
+     */
+    private void setCalendarMonth(int month) {
+        mMonth.setValue(month + 1);
+    }
+
     private void updateDayRange() {
-        mDay.setMaxValue(new GregorianCalendar(mYear.getValue(), mMonth.getValue() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+        mDay.setMaxValue(new GregorianCalendar(mYear.getValue(), getCalendarMonth(), 1).getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         updateDayRange();
         if (mListener != null) {
-            mListener.onDateChanged(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(), mHour.getValue(), mMinute.getValue());
+            mListener.onDateChanged(mYear.getValue(), getCalendarMonth(), mDay.getValue(), mHour.getValue(), mMinute.getValue());
         }
     }
 }
